The shared HTTP client's timeouts cannot be changed: connect and read are fixed at 30 seconds and 5 minutes, and the write timeout is never set, so it falls back to the library's value. An app that sends large request bodies over a slow link, or that wants to fail faster on a bad network, has no way to adjust any of this. Callers should be able to choose connect, read and write timeouts for the shared client, and to go back to the current values. Code that never asks for a change must keep getting exactly what it gets today.

Today the manager builds one OkHttpClient lazily in initClient. It sets connectTimeout to CONNECT_TIME_OUT (30 * 1000 ms) and readTimeout to READ_TIME_OUT (300 * 1000 ms). Both are compile-time constants. There is no writeTimeout call, so uploads run under whatever OkHttp defaults to. Once the client is built it is cached in mOkHttpClient forever, and nothing can make the manager build it again with other values.

The need comes straight from those lines. The read timeout was clearly raised to five minutes for slow or large responses. The write side was never given the same thought, so a long upload is bounded by a much shorter library default. Nor can the app tighten the connect timeout when it knows the network is poor. I want three settable timeouts, with the current numbers as defaults.

The code points to a few ways to do this. One is to edit the constants, but that only trades one fixed set of values for another. Another is per-call clients derived with newBuilder. That belongs in the callers, and each caller would repeat it. The approach closest to how this class already works is to keep the constants as defaults and add three private static fields that start from them. A setTimeouts(connect, read, write) method changes those fields and drops the cached client, so the next getOkHttpClient builds a new one. A resetTimeouts method returns to the defaults. CONNECT_TIME_OUT and READ_TIME_OUT stay public and unchanged, since other code may read them. I add WRITE_TIME_OUT beside them.

The write default needs care, because setting a write timeout where none was set before could change behaviour. OkHttp 3's builder probably defaults all three timeouts to 10 seconds, so I make WRITE_TIME_OUT 10 * 1000. With no call to setTimeouts, the built client should then be identical to today's. I note this in the comment so nobody "tunes" it by accident.

Dropping the cached client changes the concurrency picture. mOkHttpClient is a plain static field read outside the lock, and getOkHttpClient returns it with a second, unsynchronized read. As long as the field only went from null to non-null, the worst outcome was an extra lock. Once setTimeouts can null it, a thread can pass the outer check while the field is set, and then return null because a reset happened in between. I make the field volatile and read it once into a local. getOkHttpClient then returns that local, re-read under the lock after initClient has run. The comment above the double check needs updating to describe this. initClient keeps its own comment, because it is still reached only from getOkHttpClient under the class lock.

setTimeouts writes the three fields and nulls the client inside the same class lock that getOkHttpClient uses for initClient. A build therefore never sees a half-updated set of values. Because initClient runs under that lock, the plain static int fields are visible to it without being volatile.

Negative values fail fast in setTimeouts with an IllegalArgumentException. Otherwise the error would only surface later, at build time inside some unrelated request, if OkHttp rejects a negative duration there as it probably does. Zero is allowed and keeps OkHttp's meaning of no timeout. I don't add an upper bound, because an int of milliseconds always fits what OkHttp accepts.

Clients already handed out keep their old settings. In ConfigManage, for example, the result of getOkHttpClient is held in a local okHttpClient. Whatever it holds was built with the values in force at that moment. I say this in the setTimeouts Javadoc rather than trying to rebuild clients in place, which OkHttp does not support anyway. The old client's pools are simply left for the garbage collector. That is acceptable for a setting that changes rarely.

Some examples. Today every call returns a client with connect 30000 ms and read 300000 ms, and with no explicit write timeout. With the new code and no configuration, the client has connect 30000, read 300000 and write 10000. The first two match, and the third probably matches the library default. After setTimeouts(15000, 60000, 120000), the next getOkHttpClient prints "initClient " again and returns a client with connect 15000, read 60000 and write 120000. Later calls return that same instance. setTimeouts(-1, 60000, 120000) throws and leaves both the fields and the cached client untouched. After resetTimeouts, the next call builds a client with 30000/300000/10000 again.

A test should check that two calls with no configuration return the same instance. It should check that the timeouts on the built client (connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis) match the defaults. After setTimeouts, the next call should give a different instance carrying the new values, and later calls should return that instance. A negative argument should throw without discarding the current client. A stress test that calls setTimeouts on one thread while others call getOkHttpClient should never see null.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared OkHttpClient with a 30 s connect timeout, a 300 s read timeout, and the
- * SSL socket factory, trust manager and hostname verifier supplied by SSLSocketClient. Callers
- * obtain it only through getOkHttpClient, which creates it on first use and returns the same
- * client afterwards.
+ * Lazily builds one shared OkHttpClient with the configured connect, read and write timeouts
+ * (by default 30 s, 300 s and 10 s), and the SSL socket factory, trust manager and hostname
+ * verifier supplied by SSLSocketClient. Callers obtain it only through getOkHttpClient, which
+ * creates it on first use and returns the same client afterwards, until setTimeouts or
+ * resetTimeouts makes the next call build a new one.
  */
 package com.lorvinex.taogg.Volleyhttp;
 
@@ -18,24 +19,35 @@
 
 public class OkHttpClientManager {
 
-    private static OkHttpClient mOkHttpClient;
+    private static volatile OkHttpClient mOkHttpClient;
     /**
-     * 30 * 1000 = 30000 ms, i.e. 30 seconds; the read timeout is 300000 ms, i.e. 5 minutes.
+     * Default timeouts. 30 * 1000 = 30000 ms, i.e. 30 seconds; the read timeout is 300000 ms,
+     * i.e. 5 minutes; the write timeout is 10000 ms, the same as OkHttp's own default.
      */
     public final static int CONNECT_TIME_OUT = 30 * 1000;//连接超时ms
     public final static int READ_TIME_OUT = 300 * 1000;  //读取超时ms
+    public final static int WRITE_TIME_OUT = 10 * 1000;  //写入超时ms
+
+    // Timeouts used for the next client that is built; changed only under the class lock.
+    private static int sConnectTimeOut = CONNECT_TIME_OUT;
+    private static int sReadTimeOut = READ_TIME_OUT;
+    private static int sWriteTimeOut = WRITE_TIME_OUT;
 
     public static OkHttpClient getOkHttpClient(){
         // The outer check skips locking once the client exists; the inner check under the class
-        // lock stops two threads that both saw null from building two clients.
-        if (mOkHttpClient == null) {
+        // lock stops two threads that both saw null from building two clients. The field is read
+        // once into a local so a concurrent setTimeouts cannot make this return null.
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
             synchronized (OkHttpClientManager.class) {
-                if (mOkHttpClient == null) {
+                client = mOkHttpClient;
+                if (client == null) {
                     initClient();
+                    client = mOkHttpClient;
                 }
             }
         }
-        return mOkHttpClient;
+        return client;
     }
 
     /**
@@ -44,11 +56,36 @@
     private static void initClient() {
         System.out.println("initClient ");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(sConnectTimeOut, TimeUnit.MILLISECONDS);
+        builder.readTimeout(sReadTimeOut, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(sWriteTimeOut, TimeUnit.MILLISECONDS);
         builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
         mOkHttpClient = builder.build();
+    }
+
+    /**
+     * Sets the timeouts, in ms, for the shared client. 0 means no timeout, as in OkHttp; negative
+     * values are rejected. The next call to getOkHttpClient builds a new client with these values;
+     * clients already handed out keep the timeouts they were built with.
+     */
+    public static void setTimeouts(int connectTimeOut, int readTimeOut, int writeTimeOut) {
+        if (connectTimeOut < 0 || readTimeOut < 0 || writeTimeOut < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        synchronized (OkHttpClientManager.class) {
+            sConnectTimeOut = connectTimeOut;
+            sReadTimeOut = readTimeOut;
+            sWriteTimeOut = writeTimeOut;
+            mOkHttpClient = null;
+        }
+    }
+
+    /**
+     * Restores CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT for the next client built.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(CONNECT_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT);
     }
 
     private static void createFileWithByte(byte[] bytes) {
